When the query is empty, the search screen's results area shows only the hint to type at least two letters. Anyone who wants to go back to an earlier search has to spell it out again with the on-screen keys, which is slow. Offer the latest searches that found something under that hint while the query is empty, newest first and at most six. Choosing one should run it again, and there should be a way to clear them. Half-typed fragments of one search should not fill the list. It need only last as long as the typed query does, and the hint itself stays.

The need shows in the branch guarded by `query.trim().length < 2`. It draws one muted Text, the hint about two letters, and nothing else. An empty query takes that branch just as a single letter does, so a person who has already searched and then emptied the field sees the same screen as someone who has just arrived.

The cause is that the screen keeps no trace of past searches. The state at the top of `SearchScreen` is the query, the results and the searching flag. Only the query goes through `rememberSaveable`, and it holds only the current text. Once that text is replaced, the earlier one is gone and has to be entered key by key.

I want the list to sit under the hint, not in place of it. The hint is still correct for an empty query, and keeping it means a first visit looks exactly as it does today. So the branch keeps its condition and its Text, and gains a second part that appears only when the query is blank and there is something to offer. With one letter typed, the person is already writing something new, and the hint alone is enough.

The harder question is what counts as a search. There is no submit key to hang this on in the search effect: a lookup simply runs after a 220 ms pause. Someone who types slowly therefore triggers a lookup at several stages of one word, and recording each of them would fill the list with fragments. One option is to wait a few more seconds before recording, but then a person who quickly opens a result would leave no entry. I prefer to record straight after the results arrive and merge the fragments by comparing text.

That merging goes in a small function, `withRecentSearch`, which takes the present list and a query and returns the next list. It trims the query and ignores anything under two characters, matching the limit the hint states. If the new text extends the newest entry, it replaces that entry. If some entry already extends the new text, the list is left alone, which covers both backspacing and retyping a known search.

Take a person who starts with nothing and pauses after "ma", "mat" and "matrix", with each lookup finding something. Under the present lines, emptying the field afterwards leaves only the hint. Under the new ones the list goes from "ma" to "mat" to "matrix", always one entry long, and emptying the field shows the hint with "matrix" under it.

Suppose the same person then types "el" and "el rey". The text "el" does not extend "matrix", so the list becomes "el", "matrix", and the next lookup turns it into "el rey", "matrix". Backspacing to "el" changes nothing, because "el rey" begins with it. Typing "matrix" in full once more moves it to the front without a duplicate, since the function filters out an equal entry before putting the new one first.

This rule has a cost that I accept. Searching "saw" and then, as the very next recorded search, "saw 2" keeps only the longer text, because the function cannot tell a finished short title from a pause while typing. Only the newest entry can be replaced that way, so a "saw" further down the list survives. A short text that begins an existing entry is not added either. Both losses are mild beside a list full of fragments.

Only searches that found something are worth offering, so the effect checks that the movies or the series are not empty before recording. This is the same pair of lists that the screen already reads from the results. A misspelt query that matches nothing therefore never comes back as a suggestion. I also allow for a null answer, because the results state is nullable.

There is a subtle point in the effect. It passes `query` to `loadByKey`, and `query` is live state that could change while the load is running. If I read it again afterwards to record it, I could store text that these results do not answer. Reading it once into `asked`, and using that value for both the load and the list, removes the doubt. The lookup still starts after the same delay, and the results and the searching flag are set in the same order as before.

For lifetime I follow the query: the list goes into `rememberSaveable` too. The values are plain lists of strings, which that mechanism can save on Android. Writing them to permanent storage would bring in a stored format and a question about which account they belong to, which is more than this needs. So the list lasts as long as the saved query and no longer. Whether it outlives a visit to another screen depends on how navigation keeps saved state, and that still has to be checked.

Focus needs care, since the screen is probably driven by a remote. Picking an entry fills the query, and clearing empties the list; either way the button that held focus disappears. Both callbacks therefore ask for focus through `focusRequester` first, which should be the one attached to the first keyboard key. The request is wrapped in `runCatching`, so a failed request cannot stop the action itself. Picking only sets `query`, so the ordinary search effect should then do the lookup, and the chosen entry normally moves to the front when its results arrive.

The list itself is a small private composable. Each entry is a `FocusButton` in white when focused and the panel color otherwise, with its text held to one line and cut with an ellipsis, because a long query would not fit a 42 dp row. The button that clears the list can be a `KeyboardKey` with a fixed short label. Six entries keep the block short enough that I expect it to fit without scrolling. The comments that describe what survives recreation, and what the hint branch shows, have to change along with the behaviour.

A test should pin down `withRecentSearch`, as it is plain code with no interface around it. The cases I want are an extension replacing the newest entry, a prefix of any entry leaving the list unchanged, an exact repeat moving to the front, surrounding spaces being trimmed, a single letter being ignored, and a seventh distinct search pushing out the oldest. On the screen itself, it is worth checking that an empty list draws only the hint, and that focus lands on a key after picking and after clearing.

@@ -3,8 +3,9 @@
  * right. Key presses edit the saved query string, and each change restarts an effect that waits
  * 220 ms and then loads matches through AccountManager.repo.loadByKey on the IO dispatcher. The
  * catalog is asked to prepare itself once on entry. Its collected state, the query length, the
- * searching flag and the results together pick the single message, spinner or list shown on the
- * right.
+ * searching flag and the results together pick the message, spinner or list shown on the right.
+ * Searches that found something are remembered, and the latest are offered there while the query
+ * is blank.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.AppServices
@@ -67,6 +69,25 @@
         "n", "ñ", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
         "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
     )
+
+/** The recent list never holds more entries than this; the oldest one drops out first. */
+private const val MAX_RECENT_SEARCHES = 6
+
+/**
+ * Returns the recent searches, newest first, after a search for [query] has found something.
+ *
+ * Lookups run while the user is still typing, so one search arrives here in several stages. A
+ * query that extends the newest entry replaces it, and a query that some entry already extends
+ * changes nothing, which covers backspacing and retyping. An exact repeat moves to the front.
+ */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.length < 2) return recent
+    if (recent.any { it != entry && it.startsWith(entry) }) return recent
+    val newest = recent.firstOrNull()
+    val older = if (newest != null && entry.startsWith(newest)) recent.drop(1) else recent
+    return (listOf(entry) + older.filter { it != entry }).take(MAX_RECENT_SEARCHES)
+}
 
 /**
  * The key's colors invert on focus: white with black text when focused, the panel color with white
@@ -91,11 +112,44 @@
     }
 }
 
+/**
+ * One button per recent search, in the order given, and a last one that clears them all. Long
+ * queries are cut to a single line.
+ */
+@Composable
+private fun RecentSearchList(
+    entries: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("Búsquedas recientes", color = Color.White, fontSize = 18.sp)
+        entries.forEach { entry ->
+            FocusButton(
+                onClick = { onPick(entry) },
+                modifier = Modifier.width(320.dp).height(42.dp),
+                shape = RoundedCornerShape(8.dp),
+                focusRequester = null,
+                containerColor = { focused -> if (focused) Color.White else PanelBackground },
+                contentColor = { focused -> if (focused) Color.Black else Color.White },
+            ) {
+                Text(entry, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        KeyboardKey("Borrar recientes", Modifier.width(180.dp).height(42.dp), onClick = onClear)
+    }
+}
+
 @Composable
 fun SearchScreen(nav: Navigator) {
-    // Only the query survives recreation through rememberSaveable; results and searching start
-    // over, and the search effect then reruns the lookup for the restored query.
+    // Only the query and the recent searches survive recreation through rememberSaveable; results
+    // and searching start over, and the search effect then reruns the lookup for the restored
+    // query.
     var query by rememberSaveable { mutableStateOf("") }
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     var results by remember { mutableStateOf<SearchResults?>(null) }
     var searching by remember { mutableStateOf(false) }
 
@@ -134,11 +188,17 @@
         // searching becomes true only after the debounce, and results keep the previous answer
         // until the new one is assigned.
         searching = true
+        // Read once, so that the text remembered below is the one these results answer.
+        val asked = query
         val res = withContext(Dispatchers.IO) {
-            AccountManager.repo.loadByKey(query)
+            AccountManager.repo.loadByKey(asked)
         }
         results = res
         searching = false
+        // A search without matches is not worth offering again.
+        if (res != null && (!res.getMovies().isEmpty() || !res.getSeries().isEmpty())) {
+            recentSearches = withRecentSearch(recentSearches, asked)
+        }
     }
 
     // A fixed 380 dp keyboard panel sits on the left, and the results column takes the remaining
@@ -213,10 +273,10 @@
             val found = results
             val state = catState
             // Branches are tested in order and the first match wins: catalog preparation hides
-            // everything else, then comes the length hint, then the spinner. The spinner appears
-            // only when there are no earlier results, so old results stay visible during a new
-            // search. When no branch matches, as in the 220 ms wait before a first lookup, the
-            // area stays empty.
+            // everything else, then comes the length hint, followed by any recent searches while
+            // the query is blank, then the spinner. The spinner appears only when there are no
+            // earlier results, so old results stay visible during a new search. When no branch
+            // matches, as in the 220 ms wait before a first lookup, the area stays empty.
             when {
                 // Only WorkingState labels beginning with Preparando take this branch. A negative
                 // percent leaves the figure out, while a percent of 45 shows 45 % after the
@@ -230,12 +290,29 @@
                     )
                 }
 
-                query.trim().length < 2 ->
+                query.trim().length < 2 -> {
                     Text(
                         "Escribe al menos 2 letras. No importan mayúsculas ni acentos.",
                         modifier = Modifier.padding(horizontal = 28.dp),
                         color = TextMuted
                     )
+                    if (query.isBlank() && recentSearches.isNotEmpty()) {
+                        Spacer(Modifier.height(18.dp))
+                        // Picking and clearing both take the focused button off the screen, so
+                        // focus goes back to the first key before that happens.
+                        RecentSearchList(
+                            entries = recentSearches,
+                            onPick = { picked ->
+                                runCatching { focusRequester.requestFocus() }
+                                query = picked
+                            },
+                            onClear = {
+                                runCatching { focusRequester.requestFocus() }
+                                recentSearches = emptyList()
+                            }
+                        )
+                    }
+                }
 
                 searching && found == null ->
                     LoadingIndicator(
